When a sync finishes, every hideable view on the chat screen is made visible, including any that the screen had deliberately set to GONE. Such a view also starts taking up space as soon as the first progress message arrives, because it is switched to INVISIBLE. A control that does not apply to the current chat can therefore appear just because a message was synced. Views that are GONE should stay GONE through both progress and completion messages. All other hideable views should keep disappearing and reappearing as they do today.

The handler treats its hideable views as having only two states. On a progress code such as 1001 it walks the list and sets each view to INVISIBLE. On a finishing code it walks the list again and sets each view to VISIBLE. Neither loop looks at the visibility the view has at that moment, so the third Android state, GONE, is lost as soon as either loop runs.

That matters because GONE and INVISIBLE mean different things. An INVISIBLE view still occupies its place in the layout, and a GONE view does not. The handler itself only ever puts hideable views into INVISIBLE or VISIBLE, so a view found GONE got that way through some other part of the screen. Today that decision is overwritten twice: first when progress starts and the layout suddenly reserves room for the view, and then when the sync ends and the view is shown outright.

Take a list with two views, one VISIBLE and one GONE, and send 1001 followed by 9001. Under the present lines the first goes VISIBLE, INVISIBLE, VISIBLE, which is right, while the second goes GONE, INVISIBLE, VISIBLE, which is wrong. Under the new lines the first view takes exactly the same path, and the second is GONE after both messages. A lone 9001 against the same list shows the difference too: now it reveals the second view, and afterwards it leaves it alone.

The obvious alternative is to remember each view's visibility when progress begins and put it back at the end. I decide against that. Several progress codes can arrive in one run, so the snapshot must be taken only on the first, and a finishing code without any earlier progress needs its own rule. Worse, SendChatMessageTask also takes a list of hidden views alongside this handler, so it probably hides views itself. If it does so before the first message arrives, a snapshot would record INVISIBLE and faithfully restore INVISIBLE, leaving the controls missing after the sync.

Skipping GONE views needs no memory at all. Since the handler hides with INVISIBLE, the current state of a view already says whether it takes part: anything that is not GONE does. This also copes with a screen that changes its mind in the middle of a sync, because a view set to GONE between progress and completion stays GONE. The price is that a view the screen had made INVISIBLE for its own reasons still becomes VISIBLE at the end, as happens now. The handler cannot tell that case from its own hiding without keeping state, so I leave it as it is.

The rule has to hold in both directions. If only the finishing loop checked for GONE, the progress loop would already have turned the view INVISIBLE and the check would never match. The same walk stands in three places, so rather than repeat the condition in each I put the walk and the check into one private method that takes the target visibility. The two locals that served the loops in the message method then have no purpose and go. The description at the top says the finishing codes make the views visible again, so it needs a sentence on the exception.

One assumption still has to be checked: that the sending code hides its views with INVISIBLE and not with GONE. If it used GONE and relied on this handler to bring them back, they would now stay away. The constructor and the public fields keep their shape, so MessageDialogClickListener and ChatActionListener go on creating the handler as they do. The status line and the toast are not affected either, since only the hideable views go through the new rule.

A test should drive the handler with a VISIBLE and a GONE view and assert both after 1001, after 1003 and after a finishing code. It should also send a finishing code alone to an INVISIBLE view and expect VISIBLE, which pins down the case where something else did the hiding. A last case would set a view to GONE between the two messages and expect it to remain so.

@@ -3,7 +3,8 @@
  * handler was created on. Each message carries a syncStatus code and a syncStatusText in its data
  * Bundle. Codes 1001, 1002 and 1003 show the text and make the hideable views invisible. Codes
  * 9001, 9002 and 9004 hide the status line, show the text as a long toast and make the views
- * visible again.
+ * visible again. A hideable view that is GONE when a message arrives is left GONE by all of these
+ * codes.
  */
 package adapters;
 
@@ -51,8 +52,6 @@
         // A missing syncStatus reads as 0, and any code not listed below leaves every view as it
         // is.
         final int syncStatus = data.getInt("syncStatus");
-        Iterator<View> iterator;
-        View view;
 
         switch (syncStatus) {
 
@@ -60,11 +59,7 @@
             case 1001:
                 statusView.setText(data.getString("syncStatusText"));
                 statusView.setVisibility(View.VISIBLE);
-                iterator = hideableViews.iterator();
-                while (iterator.hasNext()) {
-                    view = iterator.next();
-                    view.setVisibility(View.INVISIBLE);
-                }
+                setHideableViewsVisibility(View.INVISIBLE);
                 break;
 
             // hide the status text, toast it and show the views again
@@ -78,24 +73,34 @@
 
                 final String statusText = data.getString("syncStatusText");
                 Toast.makeText(activity, statusText, Toast.LENGTH_LONG).show();
-                iterator = hideableViews.iterator();
-                while (iterator.hasNext()) {
-                    view = iterator.next();
-                    view.setVisibility(View.VISIBLE);
-                }
+                setHideableViewsVisibility(View.VISIBLE);
                 break;
 
             case 1002:
             case 1003:
                 statusView.setText(data.getString("syncStatusText"));
                 statusView.setVisibility(View.VISIBLE);
-                iterator = hideableViews.iterator();
-                while (iterator.hasNext()) {
-                    view = iterator.next();
-                    view.setVisibility(View.INVISIBLE);
-                }
+                setHideableViewsVisibility(View.INVISIBLE);
 
                 break;
         } // switch
     }
+
+    /**
+     * Sets the visibility of every hideable view that is not GONE.
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setHideableViewsVisibility(final int visibility) {
+
+        final Iterator<View> iterator = hideableViews.iterator();
+        while (iterator.hasNext()) {
+            final View view = iterator.next();
+
+            // This handler only ever hides with INVISIBLE, so a GONE view was taken out of the
+            // layout by someone else and must not come back because of a sync.
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
